The backup job copies everything under the source folder into today's folder and then uploads all of it over SFTP. There is no way to leave anything out. For a Jira home folder that means caches, indexes, temporary files and similar bulk get copied and sent every night, even though they can be rebuilt.

Admins should be able to list glob patterns in the job settings for entries that are skipped. Names like *.tmp should match at any depth. Paths like caches/indexes should match from the source root. An excluded folder should not be walked at all.

With no patterns set, the job must behave exactly as it does now. A bad pattern should be reported to the admin without stopping the backup.

Today backupFiles walks the whole source tree with Files.fileTreeTraverser().preOrderTraversal(source). It copies every regular file to the same relative path under the daily folder and creates every directory. doBackup calls it unconditionally, and execute hands the resulting daily folder straight to sftpUpload. So whatever sits under the source folder is both copied locally and pushed over SFTP every run. The job data map has no setting that narrows the copy. For a home folder that contains rebuildable caches and index directories, that is a lot of wasted disk and bandwidth. It also makes the backup slower and more likely to fail, since large volatile files are the ones most likely to change mid-copy and end up in errorFiles.

What I want is an optional setting, read from the job data map like the others, that holds glob patterns separated by commas or line breaks. Reading it with map.getString gives null when the key is absent. I treat null as "no rules", so existing jobs copy exactly what they copy now and produce the same successFiles count and the same mails.

The pattern semantics need to be simple and predictable for an admin. I borrow the familiar ignore-file convention. A pattern without a slash is matched against the entry's own name at any depth, so *.tmp drops every .tmp file wherever it lives. A pattern containing a slash is matched against the path relative to the source root, so caches/indexes drops only that folder and not some other folder that happens to be named indexes. A leading slash is allowed and just anchors the pattern, so /tmp means only the top-level tmp. It counts as "contains a slash" before I strip it, which is what makes the anchoring work. A trailing slash limits the pattern to folders. I strip it before compiling, and matches then returns false for anything that is not a directory. For the matching itself I use the default file system's PathMatcher in glob syntax. That comes from the standard library, handles *, ** and braces, and takes '/' in a glob as the separator. I still need to check how it behaves with backslash separators on Windows.

The relative path the job already computes starts with the separator. For source /data and file /data/a/b.txt it is /a/b.txt. Patterns are written without that leading separator, so isExcluded strips one leading File.separator before matching. There is one edge: if the source is a file-system root, the substring leaves no leading separator, and the conditional handles that. The source root itself has an empty relative path, and I never test it against patterns. Excluding the root would silently produce an empty backup, which is never what anyone wants.

Here is a concrete case. Take source /data containing caches/indexes/x.idx, attachments/a.png and logs/old.tmp, with the setting "caches/indexes, *.tmp". Today all three files are copied to the daily folder, successFiles holds three entries, and all three are uploaded. With the new code, the directory /caches/indexes matches the path rule and is recorded once in excludedFiles. Its contents are never listed. /logs/old.tmp matches the name rule against old.tmp and is recorded too. Only /attachments/a.png is copied, so the log reports 1 file in total plus 2 skipped entries. The folders caches and logs are still created in the backup, because only their excluded contents are left out.

The important design point is pruning. The obvious low-effort route would be a filter on the FluentIterable that preOrderTraversal returns. That does not work for folder patterns. The children of caches/indexes have paths like caches/indexes/x.idx, which do not match caches/indexes, so they would pass the filter and their copy would fail outright, because Files.copy does not create the missing folder. It would also still read every file under the excluded tree. Another option is an anonymous TreeTraverser whose children() filters out excluded entries. That prunes correctly, but it ties the job even more closely to a Guava class that newer Guava versions deprecate. A small private recursive copyTree is clearer. It computes the relative path the same way and checks exclusion first, returning early and recording the path if it matches. Otherwise it copies the file or creates the directory inside the same try/catch as before, then recurses into listFiles. Visiting a directory before its children keeps the existing guarantee that target directories exist before files are copied into them. Recursing from the source root and recursing into each listed child visits entries in the same order the old traversal did.

I also want to keep the old traversal's behaviour in its corners. listFiles returns null for an unreadable folder, and I treat that as empty rather than inventing a new error path and a new mail. A copy exception is still logged and added to errorFiles with the same text. The walk still continues into a directory's children after an exception, because the recursion sits outside the try.

Bad patterns need a policy. Constructing an ExcludeRule throws IllegalArgumentException for an empty pattern (for example a lone "/") and for invalid glob syntax, since PatternSyntaxException is a subclass. parseExcludePatterns collects those failures. It logs them and mails the admin through sendMailAlert, in the same style as the other alerts, then continues with the valid rules. Skipping a broken pattern means the backup copies too much rather than too little, which is the safe direction for a backup. I parse in execute after the folder checks and before doBackup. That way the admin gets at most one such mail per run, and the valid patterns are logged so the log shows what filtering was in force.

For compatibility, doBackup(String, File, File, String) and backupFiles(File, File) keep their signatures. They delegate to new overloads with an empty rule list, so any caller of them gets identical behaviour. ExcludeRule is public because it appears in the public backupFiles overload. excludedFiles joins errorFiles and successFiles as instance state. It is cleared at the start of each doBackup and reported after the success count, but only when non-empty. That keeps the log unchanged for jobs without the setting. The file header comment names the instance lists and the run order, so it needs to mention exclusion and the third list. The FluentIterable import becomes unused once the traversal is gone, and Splitter, the nio classes and Collections are needed.

One interaction I should spell out is the same-day rerun. prepareDailyBackupFolder reuses an existing folder and backupFiles only overwrites files. If a first run has no patterns and a second run that day adds one, the excluded entries from the first run stay in the daily folder and are uploaded again. That is consistent with how the folder already works, since nothing is ever deleted from it during the day, and I am not changing it here.

Upload and cleanup need nothing new. sftpUpload sends localBackupDir, which simply no longer contains the excluded entries. cleanupBackupFiles works on dated folder names and is unaffected.

Tests should pin down several things. A missing setting copies every file, as now. An excluded folder is absent from the backup, and none of its descendants appear in successFiles or excludedFiles; only the folder itself is listed. A name pattern matches at several depths. A slash pattern matches only at its anchored position, so caches/indexes does not exclude other/caches/indexes. A trailing-slash pattern ignores a regular file of the same name. An invalid pattern such as "[abc" triggers one alert while the valid patterns next to it still apply. The source root is never excluded, even by a pattern like "*".

@@ -2,20 +2,26 @@
  * Quartz job that copies a source folder into a dated subfolder of a target folder, uploads that
  * subfolder over SFTP, and removes old dated subfolders. execute reads every setting from the job
  * data map, checks both folders, then runs doBackup, sftpUpload and cleanupBackupFiles in that
- * order. Failures are logged and mailed to the admin address rather than thrown. The errorFiles
- * and successFiles lists are instance state: backupFiles fills them and each doBackup clears them.
+ * order. Entries matched by the optional exclude patterns are left out of the copy, and so out of
+ * the upload. Failures are logged and mailed to the admin address rather than thrown. The
+ * errorFiles, successFiles and excludedFiles lists are instance state: backupFiles fills them and
+ * each doBackup clears them.
  */
 package com.obvelin.jira.util;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.FluentIterable;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +41,11 @@
 	private static final String BACKUP_TARGET_FOLDER = "backup target folder";
 	private static final String BACKUP_SOURCE_FOLDER = "backup source folder";
 	private static final String BACKUP_ADMIN_EMAIL = "backup admin email";
+	/**
+	 * Optional. Glob patterns, separated by commas or line breaks, for entries below the source
+	 * folder that are not copied. See ExcludeRule for how they match.
+	 */
+	private static final String BACKUP_EXCLUDE_PATTERNS = "backup exclude patterns";
 	
 	//SFTP
 	private static final String SFTP_HOSTNAME = "sftp hostname";
@@ -53,6 +64,11 @@
 	 */
 	private List<String> errorFiles = Lists.newArrayList(); 
 	private List<String> successFiles = Lists.newArrayList();
+	/**
+	 * Relative paths of entries left out by an exclude pattern. An excluded folder is listed once
+	 * and its contents not at all, because they are never visited.
+	 */
+	private List<String> excludedFiles = Lists.newArrayList();
 	
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -88,7 +104,10 @@
 		}
 		
 		//Local Backup. 
-		File localBackupDir = doBackup(jobName, sourceDir, targetDir, mailTo);
+		// Patterns are read once per run. Invalid ones are reported and skipped, and the valid
+		// ones still apply.
+		List<ExcludeRule> excludes = parseExcludePatterns(map.getString(BACKUP_EXCLUDE_PATTERNS), mailTo);
+		File localBackupDir = doBackup(jobName, sourceDir, targetDir, mailTo, excludes);
 
 		//Sftp backup. 
 		sftpUpload(map, mailTo, localBackupDir);
@@ -195,15 +214,24 @@
 
 
 	/**
+	 * Runs a backup with nothing excluded.
+	 */
+	protected File doBackup(String jobName, File sourceDir, File targetDir, String email) {
+		return doBackup(jobName, sourceDir, targetDir, email, Collections.<ExcludeRule>emptyList());
+	}
+
+	/**
 	 * The targetDir parameter is replaced by today's subfolder. That subfolder is returned so that
-	 * sftpUpload sends exactly what was just written.
-	 */
-	protected File doBackup(String jobName, File sourceDir, File targetDir, String email) {
+	 * sftpUpload sends exactly what was just written. Entries matched by excludes are neither
+	 * copied nor descended into.
+	 */
+	protected File doBackup(String jobName, File sourceDir, File targetDir, String email, List<ExcludeRule> excludes) {
 		errorFiles.clear();
 		successFiles.clear();
+		excludedFiles.clear();
 		targetDir = prepareDailyBackupFolder(targetDir);
 		TraceLogUtil.logBackupInfo("Start backup job {}, from {} to {} at {}", jobName, sourceDir.getPath(), targetDir.getPath(), new Date().toGMTString());
-		backupFiles(sourceDir, targetDir);
+		backupFiles(sourceDir, targetDir, excludes);
 		TraceLogUtil.logBackupInfo("End backup job {}, from {} to {} at {}", jobName, sourceDir.getPath(), targetDir.getPath(), new Date().toGMTString());
 		
 		if(!errorFiles.isEmpty()){
@@ -213,11 +241,49 @@
 		}		
 		
 		TraceLogUtil.logBackupInfo("Backup {} files in total", String.valueOf(successFiles.size()));
+		if(!excludedFiles.isEmpty()){
+			TraceLogUtil.logBackupInfo("Skipped {} excluded entries : [{}]", String.valueOf(excludedFiles.size()), Joiner.on(",").skipNulls().join(excludedFiles));
+		}
 		return targetDir;
 	}
 
 	protected void sendMailAlert(String to, String body) {
 		new EmailHelper().setTo(to).setText(body).send();
+	}
+	
+	/**
+	 * Splits the exclude setting on commas and line breaks. A missing setting gives no rules, so
+	 * the whole source folder is copied. Invalid patterns are logged, mailed and skipped, so a
+	 * typo copies too much rather than too little.
+	 */
+	protected List<ExcludeRule> parseExcludePatterns(String value, String email) {
+		List<ExcludeRule> rules = Lists.newArrayList();
+		if(value == null){
+			return rules;
+		}
+		List<String> invalid = Lists.newArrayList();
+		for(String pattern : Splitter.onPattern("[,\\r\\n]").trimResults().omitEmptyStrings().split(value)){
+			try {
+				rules.add(new ExcludeRule(pattern));
+			} catch (IllegalArgumentException e) {
+				invalid.add("[" + pattern + " : " + e.getMessage() + "] ");
+			}
+		}
+		
+		if(!invalid.isEmpty()){
+			String detail = Joiner.on(",").skipNulls().join(invalid);
+			TraceLogUtil.logBackupError("Invalid backup exclude patterns : [{}]", detail);
+			sendMailAlert(email, "Invalid backup exclude patterns found at " + new Date().toGMTString() + ", they are ignored, details as follows: \n\n" + detail);
+		}
+		
+		if(!rules.isEmpty()){
+			List<String> patterns = Lists.newArrayList();
+			for(ExcludeRule rule : rules){
+				patterns.add(rule.getPattern());
+			}
+			TraceLogUtil.logBackupInfo("Backup exclude patterns : [{}]", Joiner.on(",").join(patterns));
+		}
+		return rules;
 	}
 	
 	
@@ -234,26 +300,108 @@
 	}
 	
 	public void backupFiles(File source, File backupParentDir){
-		// Pre-order traversal visits each directory before its contents, so target directories
-		// exist before files are copied into them.
-		FluentIterable<File> itor = Files.fileTreeTraverser().preOrderTraversal(source);
-		for(File file : itor){
-			// The source path prefix is cut off. For source /data and file /data/a/b.txt, this
-			// gives /a/b.txt, which is copied to backupParentDir/a/b.txt. The source root itself
-			// maps to the backup folder.
-			String relativePath = file.getPath().substring(source.getPath().length());
-			try {
-				File target = new File(backupParentDir, relativePath);
-				if(file.isFile()){
-					Files.copy(file, target);
-					successFiles.add(relativePath);
-				}else if(file.isDirectory()){
-					target.mkdirs();
-				}
-			} catch (Exception e) {
-				TraceLogUtil.logException(e);
-				errorFiles.add("[" + relativePath + " : "+ e.getMessage() +"] ");
-			}
+		backupFiles(source, backupParentDir, Collections.<ExcludeRule>emptyList());
+	}
+	
+	/**
+	 * Copies source into backupParentDir, leaving out entries matched by excludes. An excluded
+	 * folder is not descended into, so nothing below it is read or copied.
+	 */
+	public void backupFiles(File source, File backupParentDir, List<ExcludeRule> excludes){
+		copyTree(source, source, backupParentDir, excludes);
+	}
+	
+	/**
+	 * Pre-order walk: each directory is created before its contents, so target directories exist
+	 * before files are copied into them.
+	 */
+	private void copyTree(File source, File file, File backupParentDir, List<ExcludeRule> excludes){
+		// The source path prefix is cut off. For source /data and file /data/a/b.txt, this
+		// gives /a/b.txt, which is copied to backupParentDir/a/b.txt. The source root itself
+		// maps to the backup folder.
+		String relativePath = file.getPath().substring(source.getPath().length());
+		// The source root itself is never excluded.
+		if(!relativePath.isEmpty() && isExcluded(relativePath, file, excludes)){
+			excludedFiles.add(relativePath);
+			return;
+		}
+		try {
+			File target = new File(backupParentDir, relativePath);
+			if(file.isFile()){
+				Files.copy(file, target);
+				successFiles.add(relativePath);
+			}else if(file.isDirectory()){
+				target.mkdirs();
+			}
+		} catch (Exception e) {
+			TraceLogUtil.logException(e);
+			errorFiles.add("[" + relativePath + " : "+ e.getMessage() +"] ");
+		}
+		// listFiles gives null for an unreadable folder, which is treated as empty.
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if(children != null){
+			for(File child : children){
+				copyTree(source, child, backupParentDir, excludes);
+			}
+		}
+	}
+	
+	protected boolean isExcluded(String relativePath, File file, List<ExcludeRule> excludes){
+		// Patterns are written without the leading separator that relativePath carries.
+		String matchPath = relativePath.startsWith(File.separator) ? relativePath.substring(1) : relativePath;
+		for(ExcludeRule rule : excludes){
+			if(rule.matches(matchPath, file)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One exclude pattern in glob syntax, with '/' as the separator. A pattern without '/' is
+	 * matched against the entry's own name at any depth, so *.tmp drops every .tmp file. A pattern
+	 * with '/' is matched against the path relative to the source root, so caches/indexes drops
+	 * only that folder, and a leading '/' just anchors it. A trailing '/' limits it to folders.
+	 */
+	public static class ExcludeRule {
+		private final String pattern;
+		private final boolean directoryOnly;
+		private final boolean matchName;
+		private final PathMatcher matcher;
+		
+		/**
+		 * Throws IllegalArgumentException when the pattern is empty or not valid glob syntax.
+		 */
+		public ExcludeRule(String pattern) {
+			this.pattern = pattern;
+			String glob = pattern;
+			directoryOnly = glob.endsWith("/");
+			while(glob.endsWith("/")){
+				glob = glob.substring(0, glob.length() - 1);
+			}
+			matchName = glob.indexOf('/') < 0;
+			while(glob.startsWith("/")){
+				glob = glob.substring(1);
+			}
+			if(glob.isEmpty()){
+				throw new IllegalArgumentException("empty pattern");
+			}
+			matcher = FileSystems.getDefault().getPathMatcher("glob:" + glob);
+		}
+		
+		public String getPattern() {
+			return pattern;
+		}
+		
+		/**
+		 * relativePath is relative to the source root and has no leading separator.
+		 */
+		public boolean matches(String relativePath, File file) {
+			if(directoryOnly && !file.isDirectory()){
+				return false;
+			}
+			String subject = matchName ? file.getName() : relativePath;
+			return matcher.matches(Paths.get(subject));
 		}
 	}
 
